The shabad index tests only ever follow two letters (rows 3 and 25) through to their angs, so the other 28 letter rows of IndexLipi and every title under them go unchecked: a letter that opens the wrong screen, passes the wrong header, lists a blank title or sends a missing or malformed ang would go unnoticed. The highlight check also only confirms that the chosen title is marked, not that the other titles are left unmarked. Ang 3's page is never checked for leakage from neighbouring angs. The index should be covered from end to end, with these checks sharpened.

Today the index is exercised through one helper, indexToAng. It builds IndexLipi, checks the list holds 30 rows and that a given row shows the expected letter, then taps that row through clickRow. It checks that the started intent targets AngTitleActivity and carries the letter under "header", builds the title screen and compares every title row with a hand-written array. It then taps one title, checks the MainActivity intent and its "sggs_page" extra, builds MainActivity and inspects the last loadDataWithBaseURL call on its WebView. Two tests call it, for letter row 3 (twice) and letter row 25, so only two of the 30 letters are ever tapped.

That leaves a real gap. The letter list is data-driven, so a letter whose query returns nothing sensible, or whose tap starts the wrong activity or passes a header different from the row's text, only shows up if someone happens to test that row. The same holds for titles: a title row whose ang comes out null, empty or non-numeric would crash or mislead MainActivity, and nothing here would notice.

I cannot write expected title lists for all 30 letters without inventing data, and I do not want to. What I can pin down for every row are the properties the existing checks already rely on, and they hold whatever the data is. Each letter row shows non-blank text. Tapping it starts AngTitleActivity with that exact text as "header". Every title row on the resulting screen shows non-blank text, and tapping it starts MainActivity with a "sggs_page" that is a positive whole number written without leading zeros, the same form as the "1", "2" and "3" the current tests expect. A regex of [1-9][0-9]* captures that form exactly.

The letter-to-title-screen step is currently inline in indexToAng. I want the sweep to run exactly the same checks, so I pull that step into a helper, openTitles. It reads the row's text, clicks the row, asserts the component and that the header equals the row text, and returns the built AngTitleActivity. indexToAng keeps its own assertEquals(letter, rowText(lipi, lipiRow)) before calling it, so the fixed-letter check is not weakened. Comparing the header against rowText inside the helper is equivalent to comparing it against letter, because the line before has just established that the two are equal.

The sweep builds one IndexLipi and clicks every row on it in turn. That works because clickRow consumes the started intent with getNextStartedActivity, so each click reads its own intent and not a stale one from the row before. The same applies on each title screen, where the titles are clicked one after another. For each letter I build a fresh AngTitleActivity from the intent, as indexToAng does. I deliberately do not build MainActivity for every title. That would mean a WebView load per title across the whole index, a heavy cost for little gain, since the page content is already checked in depth on three angs. Checking the intent is enough to catch a missing or malformed ang at the index level.

I also do not assert that each letter has at least one title. Rows 3 and 25 certainly do, but I cannot tell from here that every letter of the alphabet starts at least one indexed title. Asserting it could turn a legitimate empty letter into a false failure. The loop simply runs zero times for such a row. I do keep the count check of 30 in the sweep, so the loop bound is tied to the count the other tests already assume and not taken blindly from the adapter.

The failure messages name the letter row and title row, such as "letter row 7 title 2 ang". With 30 letters and many titles, a bare assertion failure would otherwise leave no clue which entry broke.

The second weakness is in the highlight check. indexToAng asserts that the page contains the chosen title inside <b style='background-color:#53b99e;'>…</b>, but a page that highlighted every title of the letter, or highlighted by position rather than by the chosen row, would pass just the same. For letter row 3, picking row 1 ("swcw swihbu…") and seeing the highlight tells us nothing about whether "socY soic…" was also wrapped. I add a loop over the other entries of titles and assert that none of them appears wrapped in the highlight markup. The markup itself moves into a small helper, highlighted(title), so the positive and negative checks cannot drift apart in their spelling. The comment above the check is extended to say that only the chosen title is marked.

With the present lines, take indexToAng(3, "s", titles, 1, "2"). It passes as long as ang 2's HTML contains "<b style='background-color:#53b99e;'>swcw swihbu swcu nwie BwiKAw Bwau Apwru ]</b>". With the new lines it also requires that ang 2's HTML does not contain "<b style='background-color:#53b99e;'>socY soic n hoveI jy socI lK vwr ]</b>". For the single-title letter at row 25 the new loop has no other entry, so the call behaves exactly as before.

The third gap is smaller. The first test already shows that ang 1 and ang 2 each load alone by checking that a known line of the other page is absent, but the ang 3 case only checks that its own line "pMc prvwx pMc prDwnu ]" is present. I add the matching negative checks. Ang 3's page must contain neither "Awid scu jugwid scu", which the first test places on ang 1, nor "gwvY ko qwxu", which it places on ang 2. Both strings already appear in the file as markers of those angs, so no new data is assumed. The comment on that case is extended to say so.

None of this touches the app code, and nothing the other tests rely on changes. The hukamnama cache test still writes its string before the index runs and reads it back afterwards. The database copy test is untouched. clickRow and rowText keep their signatures and behaviour. No new imports are needed, since assertFalse is already imported and String.matches is standard Java.

What the sweep pins down is a contract on the index as a whole. For example, take letter row 3 with its two titles. The sweep clicks row 3, asserts the header is "s", builds the title screen and finds two rows. Title 0 must yield a "sggs_page" matching the pattern, and so must title 1. By the first test those values are "1" and "2", which match. A row whose cursor yields a null ang now fails with "letter row 3 title 1 ang" instead of passing silently because no test happened to pick it.

@@ -54,17 +54,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.alphabet)).getText().toString();
     }
 
+    /** The markup MainActivity wraps around the chosen title to mark it as highlighted. */
+    private static String highlighted(String title) {
+        return "<b style='background-color:#53b99e;'>" + title + "</b>";
+    }
+
+    /** Taps the letter at lipiRow and returns the title screen it opens, checking the intent on the way. */
+    private static AngTitleActivity openTitles(IndexLipi lipi, int lipiRow) {
+        String letter = rowText(lipi, lipiRow);
+        Intent toTitles = clickRow(lipi, lipiRow);
+        assertEquals("letter row " + lipiRow + " target", AngTitleActivity.class.getName(),
+                toTitles.getComponent().getClassName());
+        // The tapped letter is passed on as the title screen's header.
+        assertEquals("letter row " + lipiRow + " header", letter, toTitles.getStringExtra("header"));
+        return Robolectric.buildActivity(AngTitleActivity.class, toTitles).setup().get();
+    }
+
     /** Letter at lipiRow -> its titles (checked) -> title at titleRow -> the page MainActivity loads. */
     private static String indexToAng(int lipiRow, String letter, String[] titles, int titleRow, String ang) {
         IndexLipi lipi = Robolectric.buildActivity(IndexLipi.class).setup().get();
         assertEquals(30, ((ListView) lipi.findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals(letter, rowText(lipi, lipiRow));
-        Intent toTitles = clickRow(lipi, lipiRow);
-        assertEquals(AngTitleActivity.class.getName(), toTitles.getComponent().getClassName());
-        // The tapped letter is passed on as the title screen's header.
-        assertEquals(letter, toTitles.getStringExtra("header"));
 
-        AngTitleActivity titleScreen = Robolectric.buildActivity(AngTitleActivity.class, toTitles).setup().get();
+        AngTitleActivity titleScreen = openTitles(lipi, lipiRow);
         ListAdapter rows = ((ListView) titleScreen.findViewById(R.id.list_view)).getAdapter();
         assertEquals(titles.length, rows.getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -85,8 +97,13 @@
         assertEquals("file:///android_asset/www/css/", page.baseUrl);
         assertTrue(page.data.contains("<LINK href=\"mobile.css\""));
         // The chosen title appears in the page wrapped in bold with a background colour, marking
-        // it as highlighted.
-        assertTrue(page.data.contains("<b style='background-color:#53b99e;'>" + titles[titleRow] + "</b>"));
+        // it as highlighted; none of the letter's other titles is marked that way.
+        assertTrue(page.data.contains(highlighted(titles[titleRow])));
+        for (int i = 0; i < titles.length; i++) {
+            if (i != titleRow) {
+                assertFalse("title " + i + " highlighted", page.data.contains(highlighted(titles[i])));
+            }
+        }
         return page.data;
     }
 
@@ -104,6 +121,28 @@
                 "swcw swihbu swcu nwie BwiKAw Bwau Apwru ]"}, 0, "1");
         assertTrue(ang1.contains("Awid scu jugwid scu ]"));
         assertFalse(ang1.contains("gwvY ko qwxu"));
+    }
+
+    @Test
+    public void everyLetterOpensATitleScreenWhoseTitlesEachLeadToAnAng() {
+        // Every letter row, not only the ones followed above: each names itself as the header of
+        // its title screen, and each title there sends MainActivity a positive whole ang number.
+        IndexLipi lipi = Robolectric.buildActivity(IndexLipi.class).setup().get();
+        int letters = ((ListView) lipi.findViewById(R.id.list_view)).getAdapter().getCount();
+        assertEquals(30, letters);
+        for (int row = 0; row < letters; row++) {
+            assertFalse("letter row " + row + " blank", rowText(lipi, row).trim().isEmpty());
+            AngTitleActivity titleScreen = openTitles(lipi, row);
+            int titles = ((ListView) titleScreen.findViewById(R.id.list_view)).getAdapter().getCount();
+            for (int i = 0; i < titles; i++) {
+                String where = "letter row " + row + " title " + i;
+                assertFalse(where + " blank", rowText(titleScreen, i).trim().isEmpty());
+                Intent toAng = clickRow(titleScreen, i);
+                assertEquals(where + " target", MainActivity.class.getName(), toAng.getComponent().getClassName());
+                String ang = toAng.getStringExtra("sggs_page");
+                assertTrue(where + " ang", ang != null && ang.matches("[1-9][0-9]*"));
+            }
+        }
     }
 
     @Test
@@ -127,9 +166,12 @@
         cache.clearPreviousHukamnamaContents();
         cache.addHukamnamaString("<hukamnama>cached</hukamnama>");
 
-        // Letter row 25 has a single title, which opens ang 3.
+        // Letter row 25 has a single title, which opens ang 3, and the page holds neither ang 1's
+        // nor ang 2's lines.
         String ang3 = indexToAng(25, "m", new String[]{"mMny kI giq khI n jwie ]"}, 0, "3");
         assertTrue(ang3.contains("pMc prvwx pMc prDwnu ]"));
+        assertFalse(ang3.contains("Awid scu jugwid scu"));
+        assertFalse(ang3.contains("gwvY ko qwxu"));
         assertEquals("<hukamnama>cached</hukamnama>", cache.getHukamnamaString());
     }
 }
